Reading the clipboard or GN database list fails with a NullPointerException when that list has not been set yet, or was set to null. DBControl loops over these lists with size and get, so a missing list should read as "no databases", not crash the lookup. A list that was set must still come back as the very same object.

Both list getters return the field as it is. Nothing assigns these fields in the default constructor, and the setters and the five-argument constructor store whatever they are given, including null. DBControl builds this object with the default constructor and fills it through the setters. It then calls getClipboardListDBDetailVO().size() and getGnListDBDetailVO().size() in its loops, and passes both lists on to its lookups. If a name lookup probably runs before the matching setter, or a setter receives null, the next size call throws. The getter comment already says this happens. An absent list is a normal state for this layout: there are simply no clipboard or GN databases. It should not be an error.

I make the fix in the getters, because every path ends there. An initializer on the fields would not be enough. It only sets the starting value, which the setters and the other constructor can still overwrite with null afterwards. Returning a fresh empty list on each call would also be wrong. The header comment promises that the list returned is the stored one, so anything a caller added to a throwaway list would be lost. So when the field is null, the getter stores a new empty ArrayList<DBDetailVO> in it and returns that. From then on the object keeps the empty list, and repeated calls give the same instance. Normalising null in DBControl instead would leave the fault in place for any other reader of this object.

Here is an example. With new DBCompositionControlVO() and no setter called, getGnListDBDetailVO().size() throws NullPointerException today. After the fix it returns 0, and a second getGnListDBDetailVO() returns the same list as the first. If setClipboardListDBDetailVO is given a list holding two entries, both the present and the new getter return that exact list with size 2. The display names DBControl writes into those entries still appear through it.

Edge cases: setClipboardListDBDetailVO(null) after a list was set now reads back as a new empty list rather than null. The setters and constructors stay untouched, so the stored reference is still whatever was passed until the first read of a null field. The default constructor comment about fields staying null until set remains true of the fields themselves. The class header has to say that an unset or null list reads as an empty list, so I extend it. The main, current and master entries keep their present behaviour, because a single missing VO is a different matter from an empty collection.

A test should check four things. First, both getters on a fresh object return non-null, empty lists, and a second call returns the identical instance. Second, a list given to either setter or to the five-argument constructor comes back as the same object. Third, setting null and then reading gives an empty list. Fourth, after the getter has created its empty list, a later setter call still replaces it.

@@ -4,7 +4,9 @@
  * it with the default constructor, fills it through the setters and then reads it back through the
  * getters to answer DB name lookups. Both constructors call setThisVO with the new object before
  * anything else. The setters store the given objects and lists as they are, so a list passed in
- * and the list later returned are the same object.
+ * and the list later returned are the same object. A clipboard or GN list that was never set, or
+ * was set to null, reads back as an empty list that this object keeps from then on, so callers
+ * looping over size and get see no databases instead of failing.
  */
 package jp.co.prideza.dbcontrol;
 
@@ -158,8 +160,12 @@
      * @return データベース（クリップボード）のDB情報VOのリスト
      */
     public ArrayList<DBDetailVO> getClipboardListDBDetailVO() {
-        // Returns the stored list itself; DBControl calls size and get on it, which throws
-        // NullPointerException if the list was never set.
+        // DBControl calls size and get on the result, so a list that was never set (or was set to
+        // null) is replaced by an empty list held by this object instead of returning null.
+        if (listClipboardDBDetailVO == null) {
+            listClipboardDBDetailVO = new ArrayList<DBDetailVO>();
+        }
+        // Returns the stored list itself, so a list passed to the setter comes back unchanged.
         return listClipboardDBDetailVO;
     }
 
@@ -168,6 +174,10 @@
      * @return データベース（GN）のDB情報VOのリスト
      */
     public ArrayList<DBDetailVO> getGnListDBDetailVO() {
+        // Same as the clipboard list: an unset or null list reads back as a kept empty list.
+        if (listGnDBDetailVO == null) {
+            listGnDBDetailVO = new ArrayList<DBDetailVO>();
+        }
         return listGnDBDetailVO;
     }
 
